A matrix/TRC profile whose colorant matrix is singular or nearly so cannot even be used in the forward direction today, although that direction never needs the inverse. In the reverse direction, a nearly singular or non-numeric matrix is silently inverted into huge or NaN factors, and every color comes out clamped. Forward use should still work, and unusable matrices should be rejected clearly.

For a matrix/TRC profile, `initialize` builds `matrix` from the three colorant columns and then always calls `invert(matrix)`, whichever direction the stage runs in. The forward branch of `transform` only multiplies by `matrix`. Only the reverse branch reads `inverse`. So a profile with a degenerate matrix fails at initialization even when it is only ever used to go from device values to XYZ, which is a perfectly defined mapping.

`invert` itself only rejects a determinant that is exactly zero. Colorant columns are stored in fixed point and arrive as floats, so a matrix whose columns are dependent in principle usually yields a tiny nonzero determinant rather than 0. If `det` comes out around 1e-9 while the column entries are near 1, the inverse entries are of the order of 1e9. In the reverse branch every linear value then lands far outside [0, 1], and `ColorMath.clamp01` turns practically every color into 0 or 1, with no error raised. A NaN anywhere in the matrix is worse: `det == 0` is false for NaN, so a NaN inverse is returned, and the output depends on how `clamp01` and the tone curve inversion treat NaN.

I considered adding an absolute epsilon to the existing comparison, but the determinant scales with the cube of the entries, so a fixed threshold would be wrong for some matrices. By Hadamard's inequality, |det| never exceeds the product of the column lengths. That makes the ratio a scale-free measure of how close the columns are to dependent. So I reject the matrix when |det| is not greater than 1e-6 times that product. I write the test as `!(Math.abs(det) > limit)` so that a NaN determinant fails it too. A zero column makes the product 0 and is rejected the same way. For an sRGB-like matrix, the column lengths are roughly 0.5, 0.8 and 0.7, and the determinant is a sizeable fraction of their product, so ordinary profiles are unaffected. The message stays "The matrix of the profile cannot be inverted" and the type stays `IccProfileException`, so callers see the same failure they see today for a zero determinant.

In `initialize`, I compute the inverse only when `forward` is false and leave it null otherwise. Nothing on the forward path reads it. Before that, I check every matrix entry for NaN and infinity in both directions, because the forward branch would otherwise pass such values through `ColorConverter.encodeSample` into the output. Infinity is caught through the determinant only in the reverse direction.

`ColorTransform` creates each stage and calls `initialize`, so these checks still run once per stage. Tests should pin down four cases. A forward stage with two proportional colorant columns initializes and maps (1, 1, 1) to the sum of the columns. The same profile read in reverse throws `IccProfileException`. A column containing NaN throws in both directions. A regular sRGB matrix still round-trips within tolerance.

@@ -73,7 +73,15 @@
 			float[] g = ((XyzTag) required(TagSignature.GREEN_MATRIX_COLUMN)).getValues();
 			float[] b = ((XyzTag) required(TagSignature.BLUE_MATRIX_COLUMN)).getValues();
 			matrix = new float[] { r[0], g[0], b[0], r[1], g[1], b[1], r[2], g[2], b[2] };
-			inverse = invert(matrix);
+			for (float v : matrix)
+			{
+				if (Float.isNaN(v) || Float.isInfinite(v))
+				{
+					throw new IccProfileException("The matrix of the profile holds a value that is not a finite number");
+				}
+			}
+			// only the reverse direction needs the inverse; a singular matrix still maps colorants to XYZ
+			inverse = forward ? null : invert(matrix);
 			curves = new ToneCurve[] { curve(TagSignature.RED_TRC), curve(TagSignature.GREEN_TRC), curve(TagSignature.BLUE_TRC) };
 		}
 		// the shaper stages work on XYZ, whatever the header names as connection space
@@ -108,7 +116,10 @@
 		float b = m[5] * m[6] - m[3] * m[8];
 		float c = m[3] * m[7] - m[4] * m[6];
 		float det = m[0] * a + m[1] * b + m[2] * c;
-		if (det == 0)
+		// |det| never exceeds the product of the column lengths; a far smaller determinant means nearly
+		// dependent columns, whose inverse would push every color to the clamping bounds
+		double limit = columnLength(m, 0) * columnLength(m, 1) * columnLength(m, 2) * 1e-6;
+		if (!(Math.abs(det) > limit))
 		{
 			throw new IccProfileException("The matrix of the profile cannot be inverted");
 		}
@@ -116,6 +127,14 @@
 			a / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
 			b / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
 			c / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det };
+	}
+
+	private static double columnLength(float[] m, int column)
+	{
+		double x = m[column];
+		double y = m[3 + column];
+		double z = m[6 + column];
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	public long getInputSpace()
